Both GraphQL clients and the playlist Retrofit instance use the same HTTP client exactly as it is, so an app has no way to say how long a whole GraphQL call or a whole playlist call may take. A player waiting for a playlist and a screen loading content have different patience. Let the app set an overall time limit in milliseconds for GraphQL calls and another for playlist calls as part of its Koin setup. Each is optional and independent. With neither set, every client must keep behaving as it does today.

Today the two Apollo builders end with okHttpClient(get()) and the Retrofit builder ends with client(get()). All three therefore receive the one unqualified OkHttpClient, and whatever time limits it carries apply equally to content queries and playlist requests. The header comment says that this client is built from the builder the variant provider returns. That provider is thus the only place where a limit could go at present, and a limit set there would hit every kind of call at once.

What I want to bound is the whole call. OkHttp's connect and read timeouts each cover one step, so a server that trickles bytes can keep a request alive far longer than any of them suggests. The call timeout covers connecting, sending, waiting and reading the body, including redirects and retries. That matches what a viewer experiences as waiting, so it is the setting I expose, and I leave the per-step timeouts alone.

The values have to come from the app. I have no basis in this code for choosing a number, and a hard-coded one would change behaviour for everybody. networkingModule is a val, so turning it into a function with parameters would break whoever loads it. Koin already has properties for this purpose, and a definition can read them through its Scope when it is resolved. That also fits the existing habit of reading Environment.current only at first resolution. Two public constants hold the keys, so the startup code does not have to repeat string literals.

For the client itself I use newBuilder() on the shared OkHttpClient and not a fresh builder. The derived client keeps the interceptors and shares the connection pool and dispatcher, so only the call timeout differs. A second call to the variant provider would also give a client, but with its own pool and perhaps its own interceptor instances. I also considered registering extra named OkHttpClient singletons, but nobody except these three definitions needs them, and more qualifiers would mean more names that could collide with other modules. A private helper on Scope is enough. The two Apollo clients each derive their own light copy, which costs little because each definition runs once.

If the property is missing, the helper returns the shared client itself. This matters more than it seems: calling callTimeout(0, ...) as a default would look harmless, but zero means no limit in OkHttp, and it would silently erase a call timeout that the variant provider may already set. With an absent property nothing is rebuilt. An explicit 0 remains meaningful: it lifts the limit for that group of calls.

Koin properties can be set in code, where they are likely numbers, or loaded from a properties file, where they are text. Asking for a Long directly would fail with a cast error on the second kind. I read the value as Any, turn it into text and parse that with toLong(), so both 15000L and "15000" work. A value such as "15s" throws a NumberFormatException when the client is first resolved, and OkHttp rejects a negative number. I prefer that to ignoring a bad setting, because an ignored limit would be hard to notice.

Take an app that sets the playlist property to 15000 and leaves the GraphQL one out. Under the present lines the property has no effect: client(get()) hands Retrofit the shared client, and a playlist response that dribbles in over 40 seconds is bounded only by whatever that client already has. Under the new lines Retrofit gets a derived client whose callTimeoutMillis is 15000, and the same response is abandoned after 15 seconds with an IOException. Both Apollo clients still receive the very same shared instance. If the app sets the GraphQL property to "20000" as text, both Apollo clients get 20000 and the playlist client is untouched.

One limit deserves a check before an app turns the GraphQL option on. A call timeout also cuts responses that are meant to stay open, so if any GraphQL operation streams over plain HTTP it would end at the limit. Such operations are probably not in use, but that still has to be confirmed. The header comment should also mention the derived clients, since it describes one client backing everything.

A test should start Koin with this module and a variant provider it controls. With no properties, the Retrofit instance's callFactory() should be the same object as the resolved OkHttpClient. With the playlist property set, once as a number and once as text, it should be an OkHttpClient with that callTimeoutMillis and the shared client's connectionPool, while the unqualified client keeps its own value. A provider that sets a call timeout should keep it when the property is absent, and a property of 0 should clear it.

@@ -3,7 +3,8 @@
  * OkHttpClient, built from the builder the variant provider returns, backs both Apollo clients and
  * the Retrofit instance. Moshi, configured with date and menu destination adapters, feeds
  * Retrofit's JSON converter. Server URLs come from Environment.current, which is read only when
- * each client is first resolved.
+ * each client is first resolved. Koin properties can limit how long a whole GraphQL or playlist
+ * call may take; a client with such a limit is derived from the shared OkHttpClient.
  */
 package eu.inmite.prj.ct.ct4.android.shared.networking.di
 
@@ -20,9 +21,39 @@
 import eu.inmite.prj.ct.ct4.android.shared.networking.OkHttpClientBuilderVariantProvider
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Koin property with the time limit for a whole GraphQL call, in milliseconds. It applies to both
+ * Apollo clients. Zero means no limit; without the property the shared client's own limit applies.
+ */
+const val GRAPHQL_CALL_TIMEOUT_PROPERTY = "networking.graphql_call_timeout_ms"
+
+/**
+ * Koin property with the time limit for a whole playlist call, in milliseconds. Zero means no
+ * limit; without the property the shared client's own limit applies.
+ */
+const val PLAYLIST_CALL_TIMEOUT_PROPERTY = "networking.playlist_call_timeout_ms"
+
+/**
+ * Returns the shared client, or a copy of it limited by the value of [timeoutProperty] if that
+ * property is set. The copy shares the connection pool and dispatcher of the shared client.
+ */
+private fun Scope.httpClientLimitedBy(timeoutProperty: String): OkHttpClient {
+    val sharedClient = get<OkHttpClient>()
+    // Properties loaded from a file are text, those set in code are usually numbers. Parsing the
+    // text form accepts both.
+    val timeoutMillis = getPropertyOrNull<Any>(timeoutProperty)?.toString()?.toLong()
+        ?: return sharedClient
+
+    return sharedClient.newBuilder()
+        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+}
 
 val networkingModule = module {
     single<Moshi> {
@@ -53,7 +84,7 @@
             .serverUrl(Environment.current.gqlHostZetko)
             .enableAutoPersistedQueries(true)
             .autoPersistedQueries()
-            .okHttpClient(get())
+            .okHttpClient(httpClientLimitedBy(GRAPHQL_CALL_TIMEOUT_PROPERTY))
             .build()
     }
 
@@ -63,7 +94,7 @@
         ApolloClient.Builder()
             .serverUrl(Environment.current.gqlHostVeckoFormatted)
             .enableAutoPersistedQueries(true)
-            .okHttpClient(get())
+            .okHttpClient(httpClientLimitedBy(GRAPHQL_CALL_TIMEOUT_PROPERTY))
             .build()
     }
 
@@ -75,7 +106,7 @@
             .baseUrl(Environment.current.playlistHost)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(get()))
-            .client(get())
+            .client(httpClientLimitedBy(PLAYLIST_CALL_TIMEOUT_PROPERTY))
             .build()
     }
 }
